Adding the placeholder rows for stored paths does work proportional to the whole listed tree, even when few or no stored paths belong to that root. Large expanded trees should redraw without that overhead, while the same placeholders appear in the same order.

collectSiblingItems starts by copying the path of every listed row into existingPaths, a LinkedHashSet. Only afterwards does it look at the stored paths, which the guard above caps at 128 in total. So the bounded side of the comparison is merely iterated, while the unbounded side, the listing, is hashed and allocated into a throwaway set. This probably runs for both roots on each rebuild of the view, including every directory expand or collapse, so the cost grows just as the user opens more of the tree.

I prefer to turn the comparison round. The set holds the stored paths, loses those outside the root, and then each listed row strikes off its own path. What is left is what needs a placeholder, and the row scan can stop once nothing is left. Keeping the listed paths in a longer-lived set would also save work, but it would have to be kept in step with the item list; this way needs no new state.

Take the root "app" with 2000 listed rows, one of them "app/a", and the stored paths "app/a", "app/b/x.db" and "sdcard/d". Today a 2000-entry set is built to answer two lookups. With the new lines the set starts with three entries, drops to two after the prefix check, and ends with "app/b/x.db", the only candidate in both versions. If "sdcard/d" is the only stored path, today's code still builds the 2000-entry set, whereas the new code visits no row at all.

Order is preserved, because a LinkedHashSet keeps its insertion order through removals: selected paths first, then pending ones. getPathState is still asked only about paths under the root that have no row. Recording each placeholder in existingPaths becomes pointless, since a path stored in both sets already occurs once in the merged set. A test should pin the order, a path that is both selected and pending, "apps/x" staying out of "app", and a hidden path producing no row.

@@ -453,18 +453,22 @@
         if (selectedPaths.size() + pendingPaths.size() > 128) {
             return;
         }
-        Set existingPaths = new LinkedHashSet();
-        for (int i = 0, n = items.size(); i < n; i = i + 1) {
-            existingPaths.add(((PathTreeItem) items.get(i)).entry.path);
-        }
-        Set allPaths = new LinkedHashSet();
-        allPaths.addAll(selectedPaths);
-        allPaths.addAll(pendingPaths);
-        for (Iterator it = allPaths.iterator(); it.hasNext();) {
+        Set missingPaths = new LinkedHashSet();
+        missingPaths.addAll(selectedPaths);
+        missingPaths.addAll(pendingPaths);
+        // The "/" suffix excludes the root itself and sibling roots sharing its prefix, so
+        // "apps/x" does not match "app".
+        for (Iterator it = missingPaths.iterator(); it.hasNext();) {
+            if (!((String) it.next()).startsWith(dirPath + "/")) { it.remove(); }
+        }
+        // Listed rows are struck off the small stored set, so no set of the whole listing is built
+        // and the scan stops once every stored path has a row.
+        for (int i = 0, n = items.size(); i < n && !missingPaths.isEmpty(); i = i + 1) {
+            missingPaths.remove(((PathTreeItem) items.get(i)).entry.path);
+        }
+        for (Iterator it = missingPaths.iterator(); it.hasNext();) {
             String path = (String) it.next();
-            // The "/" suffix excludes the root itself and sibling roots sharing its prefix, so
-            // "apps/x" does not match "app".
-            if (path.startsWith(dirPath + "/") && !existingPaths.contains(path) && !FileStorage.getPathState(path).hidden) {
+            if (!FileStorage.getPathState(path).hidden) {
                 String name = FileStorage.normalizePath(path);
                 // 47 is the character code of '/'. The label is the text after the last slash, or
                 // the whole path if it has no slash.
@@ -486,9 +490,6 @@
                     if ((rel.charAt(i2)) == 47) { level = level + 1; }
                 }
                 items.add(new PathTreeItem(entry, level));
-                // Recorded so that later paths in this pass see this placeholder as already
-                // present.
-                existingPaths.add(path);
             }
         }
     }
